When a server answers a post without naming a charset in its Content-Type, the response body is always decoded as ISO-8859-1. Many of the services this client talks to send UTF-8 without declaring it, so any non-ASCII text in the reply comes back garbled and callers cannot fix it after the fact. Callers need a way to choose the charset used for such undeclared responses, per client, while a charset the server does declare still wins. Existing callers that set nothing must keep today's ISO-8859-1 behaviour. An unusable charset name should be rejected straight away, not at the first request.

Today the response body is turned into a string by `EntityUtils.toString(entity)`. The comment above that call already says what it does: it uses the entity's declared charset, or ISO-8859-1 when there is none. Nothing in the client lets a caller change that fallback. The request side is already fixed to UTF-8: text parts are built with `Charset.forName("UTF-8")` and the content charset param is "utf-8". So the client sends UTF-8 and then assumes Latin-1 for any answer that does not say otherwise. The caller only receives a `String`, and by then the wrong decoding has already happened. Recovering from it means re-encoding to ISO-8859-1 and decoding again, which is fragile and which callers should not have to know about.

HttpCore already has what is needed. `EntityUtils.toString(HttpEntity, String defaultCharset)` uses the entity's declared charset when there is one and the given default only when there is not. That is exactly the wanted rule, so I keep the declared-charset-wins logic in the library and do not parse Content-Type myself. I considered always decoding with the client's `charsetName`. That would silently change results for every existing caller whose server sends undeclared Latin-1, so the fallback has to be opt-in. When it is null, the code takes the old one-argument call exactly as now.

The setting belongs to the client instance, next to the timeout, because a client usually talks to one service with one habit. I add a `responseCharset` instance field and a constructor `WebClient(int timeout, String responseCharset)`. That constructor now holds the body that used to live in `WebClient(int timeout)`. The one-argument constructor delegates with null, and the no-argument constructor still delegates to it with `defaultTimeout`. So the caller that builds `new WebClient(timeout)` and calls `post(url, req, files, headers)` compiles unchanged and gets exactly what it gets today. I also add a getter and a setter, so a client that already exists can be switched without rebuilding its `DefaultHttpClient`.

An unknown charset name should fail early. Without checking, a bad name would only surface inside `EntityUtils.toString` on the first successful post, as an `UnsupportedEncodingException` rethrown through `sneakyThrow`, after the request has already gone out. So the setter, which the new constructor calls first, runs the name through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at once. The setter then stores the canonical `name()`, so "utf8" becomes "UTF-8". Null is passed through untouched and means "keep ISO-8859-1". An empty string is not treated as null; `Charset.forName("")` rejects it, which seems right for a mistyped setting.

Here is an example. A server answers 200 with `Content-Type: text/plain` and the body bytes 0xC3 0xA9. Today `result` is "Ã©", two characters. With the new constructor given "UTF-8", `result` is "é". If the same server instead sends `Content-Type: text/plain; charset=ISO-8859-1`, both old and new code give "Ã©". The declared charset wins, which the two-argument `EntityUtils.toString` guarantees. With `responseCharset` left null, the branch calls the one-argument form and nothing differs from now.

Other things stay untouched: the non-200 check and its thrown status line, the `finally` with `post.abort()`, and how file and text parts are built. The comment above the decode call would become false, so I rewrite it to describe the three-way rule. I also extend the class header comment, which describes the client's behaviour, to mention the fallback and how to set it. The field gets a short doc comment in the same style as `defaultTimeout`.

There is one concurrency point. The field is a plain instance field read inside `post`. If one client is shared across threads and the setter is called while posts are in flight, visibility is not guaranteed. The intended use is to configure the client before use, as with the timeout, so I do not add synchronisation. The setter's doc already frames it as configuration.

A test should pin down four cases, using a local handler that returns a body with no declared charset. With the one-argument constructor the bytes decode as ISO-8859-1. With "UTF-8" given they decode as UTF-8. A declared charset still overrides the fallback. And `setResponseCharset("no-such-charset")` throws immediately, while `setResponseCharset(null)` restores the old behaviour and `getResponseCharset()` then returns null.

@@ -4,7 +4,8 @@
  * redirects on and expect-continue off, serves every post. post turns text parameters into UTF-8
  * string parts and file paths into file parts typed by extension, and adds optional headers. It
  * treats any status but 200 as failure, and every exception, checked or not, reaches the caller
- * unchanged.
+ * unchanged. A response body that declares no charset is decoded as ISO-8859-1 unless a fallback
+ * charset is set through the constructor or setResponseCharset.
  */
 package com.pridevel.http;
 
@@ -44,12 +45,26 @@
 	private static int defaultTimeout = 600000;
 	private static String charsetName = "utf-8";
 	private static int bufferSize = 8192;
+	/**
+	 * Charset used to decode a response body whose entity declares none; null keeps the
+	 * ISO-8859-1 default of EntityUtils.
+	 */
+	private String responseCharset;
 
 	public WebClient() {
 		this(defaultTimeout);
 	}
 
 	public WebClient(int timeout) {
+		this(timeout, null);
+	}
+
+	/**
+	 * Creates a client whose posts decode a response body that declares no charset with the
+	 * given charset instead of ISO-8859-1. Passing null keeps the ISO-8859-1 default.
+	 */
+	public WebClient(int timeout, String responseCharset) {
+		setResponseCharset(responseCharset);
 
 		params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
@@ -63,6 +78,22 @@
 		// body.
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 		client = new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Returns the charset used for response bodies that declare none, or null when
+	 * ISO-8859-1 applies.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies that declare none; null restores
+	 * ISO-8859-1. An unknown or illegal name throws at once instead of on the next post.
+	 */
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset == null ? null : Charset.forName(responseCharset).name();
 	}
 
 	public String post(String httpUrl, Map<String, String> textParams,
@@ -128,9 +159,13 @@
 
 				HttpEntity entity = response.getEntity();
 
-				// The body is decoded with the entity's declared charset, or ISO-8859-1 when none
-				// is given.
-				result = EntityUtils.toString(entity);
+				// The body is decoded with the entity's declared charset; when none is given, the
+				// configured response charset applies, or ISO-8859-1 when that is null.
+				if (responseCharset != null) {
+					result = EntityUtils.toString(entity, responseCharset);
+				} else {
+					result = EntityUtils.toString(entity);
+				}
 				LogUtils.logDebug("WebClient", result);
 
 			} finally {
